A parsed response does not say which fields the JSON really contained. A missing "response" comes back as code 0, a missing "body" as an empty string, a missing "latency" as -1 and missing "headers" as an empty map. Each of those can also be sent explicitly, so a caller cannot tell an incomplete reply from a complete one that holds the same values. Let callers find out, for each of these four fields, whether it was in the JSON. The values themselves, including the ones used for absent fields, and the handling of unreadable input must stay as they are.

The parser starts from four locals: an empty `HashMap` for the headers, 0 for `responseCode`, an empty string for `body` and -1 for `latency`. Each one is overwritten only if the loop meets the matching name. After the closing brace the locals are copied into the result. Whether a local was overwritten or kept its starting value is known for a moment inside the loop and then forgotten.

That loss is the whole problem. The comment above the construction of the result says outright that absent fields keep code 0, body "" and latency -1. Those are sensible fallbacks, but none of them is reserved: the reader accepts 0 for the code, "" for the body, -1 for the latency and {} for the headers just as readily as any other value. A caller who gets one of them has no way back to the question of whether the other side sent it.

Take the input {"response":200,"body":""} and compare it with {"response":200}. Under the present lines both give code 200, an empty body, latency -1 and an empty header map, so the two results are alike in every value the parser sets. With the new lines the first has `responsePresent` and `bodyPresent` true and the other two flags false, while the second has only `responsePresent` true. The values are the same as before in both cases.

The smallest input shows it more sharply. An empty object {} parses without complaint today and yields code 0, which looks the same as {"response":0}. Afterwards {} leaves all four flags false, and {"response":0} turns exactly one of them on. A caller that wants to treat a reply without a code as incomplete can then do so without guessing from the number.

One alternative is to change the fallbacks to something that cannot be sent, such as a null body or null headers. I reject that because callers may already rely on the present values, and an int or a long has no spare value to give up anyway. Another is to throw when a field is missing. That would turn input that is accepted today into a failure, and it would decide for every caller which fields are mandatory. Reporting presence leaves that decision with whoever uses the response.

I also consider keeping a set of the names that were read and letting callers ask by string. It is a little shorter inside the loop, but a misspelt name would quietly answer false, which is exactly the kind of ambiguity I want to remove. Four public booleans follow the way the class already exposes its data, and the compiler checks their names. They start as false, so an instance that does not come from the parser claims nothing about any JSON.

Where the flags get set matters slightly. I put each one right after the value has been read, so a true flag always stands for a value that was taken successfully. For headers that means after the inner `endObject`, once the whole nested object is consumed. Like the values, the flags are held in locals first and copied at the end, so the result is still built only when the closing brace has been read and truncated input produces no half-filled response.

An explicit null needs a word, because one could expect it to count as absent. It does not get that far: `nextString` throws on a null body, as the comment in that branch states, and `nextInt`, `nextLong` and `beginObject` refuse a null as well. So no flag has to describe a field that was sent as null, and I leave that strictness alone. The documentation of `parse` behaviour only needs to explain what the flags mean next to the values used for absent fields.

Repeated names keep working as they do. A second "headers" object still replaces the first one, and the flag is simply set to true again. Unknown names still go to `skipValue` and touch no flag, so a reply consisting only of unfamiliar fields reports all four as missing, which is the truthful answer.

For existing users the addition should be invisible. The existing test of this parser checks a code of 200, a body of "ok" and a header map with a single value and a list, and none of those assignments change. The comment about absent fields remains correct, but I extend it so that it points to the flags, since that is where a reader will wonder how to tell the two cases apart.

A test should pin down the pairs that are ambiguous today: {} against an object carrying 0, "", -1 and {} explicitly. Both must give equal values, with all flags false in the first and all true in the second. One more case with a single field present guards against flags being crossed over in the final copying, and an input with only an unknown field should leave every flag false.

@@ -32,8 +32,36 @@
   public long I丨L = -1L;
 
   /**
+   * Whether the JSON had a "response" field. When this is false the code is the default 0,
+   * not a 0 that was sent.
+   */
+  public boolean responsePresent = false;
+
+  /**
+   * Whether the JSON had a "headers" object. An empty object counts as present, so this
+   * tells "no headers were sent" from "the headers were left out".
+   */
+  public boolean headersPresent = false;
+
+  /**
+   * Whether the JSON had a "body" field. An empty string counts as present. When this is
+   * false the body is the default "".
+   */
+  public boolean bodyPresent = false;
+
+  /**
+   * Whether the JSON had a "latency" field. When this is false the latency is the default
+   * -1, not a -1 that was sent.
+   */
+  public boolean latencyPresent = false;
+
+  /**
    * Parses a response from its JSON representation. Unknown fields are skipped and the
    * reader is always closed.
+   *
+   * <p>None of the known fields is required. An absent one keeps its default value and leaves
+   * its flag ({@link #responsePresent}, {@link #headersPresent}, {@link #bodyPresent} or
+   * {@link #latencyPresent}) false. Unknown fields affect no flag.
    *
    * <p>Throws IIu4e28u4e28L if the JSON cannot be read.
    */
@@ -44,6 +72,10 @@
       int responseCode = 0;
       String body = "";
       long latency = -1L;
+      boolean responsePresent = false;
+      boolean headersPresent = false;
+      boolean bodyPresent = false;
+      boolean latencyPresent = false;
 
       // The top-level value must be an object. Anything else throws IllegalStateException, which
       // is rethrown as IIu4e28u4e28L.
@@ -54,11 +86,14 @@
           // A fractional or out-of-range number, for example 3.5, makes nextInt throw
           // NumberFormatException.
           responseCode = jsonReader.nextInt();
+          responsePresent = true;
         } else if ("body".equals(name)) {
           // A JSON null body makes nextString throw, so body never becomes null here.
           body = jsonReader.nextString();
+          bodyPresent = true;
         } else if ("latency".equals(name)) {
           latency = jsonReader.nextLong();
+          latencyPresent = true;
         } else if ("headers".equals(name)) {
           // A repeated "headers" object replaces the earlier one rather than merging with it.
           headers = new HashMap();
@@ -68,13 +103,16 @@
                 com.google.android.gms.ads.internal.util.iI1iu4e28I.I丨L(jsonReader));
           }
           jsonReader.endObject();
+          // Set even for an empty object, which is not the same as no "headers" at all.
+          headersPresent = true;
         } else {
           jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
       // The result is built only after the closing brace is read, so truncated input never yields
-      // a partial response. Absent fields keep code 0, body "" and latency -1.
+      // a partial response. Absent fields keep code 0, body "" and latency -1. Their present
+      // flags stay false, which tells them from fields that were sent with those same values.
       Liii1IIl result = new Liii1IIl();
       result.IL1Iii = responseCode;
       if (body != null) {
@@ -82,6 +120,10 @@
       }
       result.I丨L = latency;
       result.ILil = headers;
+      result.responsePresent = responsePresent;
+      result.headersPresent = headersPresent;
+      result.bodyPresent = bodyPresent;
+      result.latencyPresent = latencyPresent;
       return result;
     } catch (IOException e) {
       throw new IIu4e28u4e28L("Unable to parse Response", e);
